Handout search treats the typed text as one exact phrase, so several keywords in a different order, split between title and description, or followed by a stray space, find nothing. Let a handout match when every typed word appears in either field, ignoring surrounding spaces; blank input should act like empty input.

At present filterItemList hands the whole text to contains, once for name and once for short_description. The text therefore has to occur as one unbroken run inside a single field. Take a handout named "Managing Stress" with the short description "Breathing exercises for better sleep". Searching "stress sleep" gives false for both fields and the handout vanishes, although each word is there. Searching "stress " with a trailing space also fails, because nothing follows "Stress" in the name. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

I want to split the trimmed text on runs of whitespace and keep an item only when every word is found in its name or its short_description. With that, "stress sleep" becomes two words, the first found in the name and the second in the description, and the handout stays; "stress " becomes the single word "stress" and matches too. I prefer requiring all words over accepting any of them, because each extra word should narrow the rows rather than widen them. Joining both fields into one string and searching that would still depend on word order, so it does not solve the problem.

Empty text needs care. Splitting an empty string yields one empty word, not an empty list, so the per-item check still runs and an item with both fields null is still left out, as the comment there promises. If I filtered out empty words, all would be true for an empty list and such items would start to appear. Text made only of spaces now behaves like empty text, whereas today it keeps only items that contain that run of spaces. An ordinary phrase that matches today still matches, since each of its words lies in the same field; it may simply bring in more rows.

The order still follows mItemMainList, and the constructor that DiscoverActivity and HomeFragment call is untouched. The opening comment should state the every-word rule. A test should pin down words split across the two fields, reversed order, extra spaces between and around words, one word that is missing from both fields, and empty text with a handout whose fields are both null.

@@ -1,6 +1,7 @@
 /*
  * Shows handouts as rows with a title, short description and banner, and narrows them by a
- * case-insensitive search. The full list from construction is kept apart from itemList, which is
+ * case-insensitive search in which every typed word has to appear in the title or the short
+ * description. The full list from construction is kept apart from itemList, which is
  * the displayed one. filterItemList always scans the full copy and swaps the result into itemList,
  * which redraws every row. Tapping a row passes its HandoutData to the listener.
  */
@@ -31,12 +32,19 @@
         itemList = filteredNamesList
         notifyDataSetChanged()
     }
+    private fun matchesWord(item: HandoutData, word: String): Boolean {
+        return (item.name?.contains(word, ignoreCase = true) == true) || (item.short_description?.contains(word, ignoreCase = true) == true)
+    }
+    /**
+     * Shows the items that contain every word of [text], in any order and in either field.
+     */
     fun filterItemList(text: String) {
+        val words = text.trim().split(Regex("\\s+"))
         val listSpecializationFilter: MutableList<HandoutData> = ArrayList()
         for (item in mItemMainList) {
-            // Null fields never match, so an empty text keeps every item whose name or
-            // short_description is non-null.
-            if ((item.name?.contains(text, ignoreCase = true) == true) || (item.short_description?.contains(text, ignoreCase = true) == true)) {
+            // Null fields never match, and a blank text splits into one empty word, so it keeps
+            // every item whose name or short_description is non-null.
+            if (words.all { word -> matchesWord(item, word) }) {
                 listSpecializationFilter.add(item)
             }
         }
